The authentication wrapper always retries a call exactly once after a ConnectionException. On networks where the remote side restarts or flaps, one retry is often too few, and in other places callers want no automatic retry at all and would rather handle the failure themselves. Callers should be able to choose, when they construct the wrapper, how many times a call is repeated with a freshly fetched stub. Code that uses the existing constructor must keep getting one retry. A stub that fails on the last attempt should also be dropped, so the next call starts with a fresh stub.

Today the wrapper keeps a cached stub and forwards `heartbeat`, `getVersion` and `Login` to it. Each of the three methods has the same shape. It calls `currentStub()`. It catches `ConnectionException`, sets `stub` to null, and calls `currentStub()` again inside the catch block. The retry count is fixed at one by that structure. A second `ConnectionException` escapes from the catch block, and the comment in `heartbeat` states this. There is no way to ask for more attempts or for none.

I want the number of retries to become a constructor argument. The existing two-argument constructor delegates with a value of 1, so everything built through it behaves as before. A new three-argument constructor takes `maxRetries`. A negative value makes no sense, so I reject it with an `IllegalArgumentException`. Zero is allowed and means a single attempt with no retry. The value goes into a final field next to `name` and `provider`.

The code already suggests one way to get more retries: nest another try/catch inside each catch block. That does not scale to a configurable count. So each method becomes a loop over `attempt`. Inside the loop a try block makes the call and returns on success. The catch clears the stub and rethrows once `attempt >= maxRetries`. With `maxRetries` of 1, attempt 0 fails and the loop goes on. Attempt 1 then either succeeds or throws, which matches the two calls the code makes today. `heartbeat` returns explicitly after the call succeeds. The two value-returning methods return straight from the try. Because the loop has no exit condition, the compiler accepts the missing return after it. Rethrowing the caught `ex` compiles exactly where today's unguarded retry call compiled, since it is the same exception type thrown from the same method.

One deliberate difference: I clear `stub` before checking whether to give up, not only before a retry. Today, after two failures, the freshly fetched stub that just failed stays cached, and the next call starts with it. That matters more once zero retries is possible. Without clearing, a `maxRetries` of 0 would keep a broken stub cached forever and every later call would fail the same way. Clearing it always means the next call fetches a new stub. A caller can notice this, because the provider's `retrieve` is called again on the next call, so the task names it.

Here are two examples. Take `getVersion` with the default constructor. The cached stub throws `ConnectionException` and the fresh one returns a version string. Today that string is returned after two calls, and with the loop the same thing happens. Now take a wrapper built with `maxRetries` of 3 against a server that fails three times and then answers. Today the second failure propagates to the caller. With the loop, attempts 0, 1 and 2 each clear the stub and continue, and attempt 3 returns the answer. With `maxRetries` of 0, the first `ConnectionException` propagates right away and `stub` is null afterwards.

`Login` passes the same four arguments on every attempt, as it does today on its single retry. `UserException`, `TimeOutException` and failures from `currentStub()` itself are not caught by the loop, so they still propagate unchanged from whichever attempt raises them. `getLocalObjectId` and `refersToSameObject` never retried and stay as they are. The header comment says the call is repeated once, which becomes false, so I reword it. The per-method comments describing the single retry also go, replaced by one comment inside each loop.

A test should use a provider whose stubs throw `ConnectionException` a set number of times. It should check that the call succeeds when the failures are at most `maxRetries` and throws when they exceed it. It should check that `retrieve` is called once per attempt plus once on the next call after a final failure. It should also check that the two-argument constructor behaves like `maxRetries` of 1, and that a negative value is rejected at construction.

No protocol or stored format is touched. The remote interface, the stub factory and the cached field stay as they are. Only the number of local attempts changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a named remote authentication object and forwards each call to a stub that is fetched from
  * the provider on first use and then cached. When a call fails with ConnectionException, the cache
- * is cleared, a fresh stub is fetched and the call is repeated once.
+ * is cleared, a fresh stub is fetched and the call is repeated, up to a configurable number of
+ * times (once by default).
  */
 package com.ixvovex.pro.armi.api.Api;
 
@@ -17,11 +18,25 @@
 {
   private final String name;
   private final IRemoteObjectProvider provider;
+  /**
+   * Number of times a call is repeated with a fresh stub after a ConnectionException.
+   */
+  private final int maxRetries;
 
   public AuthenticationServiceSingleton(String name, IRemoteObjectProvider provider)
   {
+    this(name, provider, 1);
+  }
+
+  public AuthenticationServiceSingleton(String name, IRemoteObjectProvider provider, int maxRetries)
+  {
+    if (maxRetries < 0)
+    {
+      throw new IllegalArgumentException("maxRetries must not be negative");
+    }
     this.name = name;
     this.provider = provider;
+    this.maxRetries = maxRetries;
   }
   /**
    * Cached stub; it is null until first use and again after a connection failure.
@@ -78,46 +93,64 @@
   @Override
   public void heartbeat() throws UserException, TimeOutException
   {
-    try
+    for (int attempt = 0; ; attempt++)
     {
-      currentStub().heartbeat();
-    }
-    catch(ConnectionException ex)
-    {
-      // Drops the broken stub so currentStub retrieves a new one. A second ConnectionException
-      // from the retry is not caught here.
-      stub = null;
-      currentStub().heartbeat();
+      try
+      {
+        currentStub().heartbeat();
+        return;
+      }
+      catch(ConnectionException ex)
+      {
+        // Drops the broken stub so the next attempt, or the next call, retrieves a new one.
+        stub = null;
+        if (attempt >= maxRetries)
+        {
+          throw ex;
+        }
+      }
     }
     
   }
   @Override
   public String getVersion() throws UserException, TimeOutException
   {
-    try
+    for (int attempt = 0; ; attempt++)
     {
-      return currentStub().getVersion();
-    }
-    catch(ConnectionException ex)
-    {
-      // Same single retry as heartbeat, returning the retried call's result.
-      stub = null;
-      return currentStub().getVersion();
+      try
+      {
+        return currentStub().getVersion();
+      }
+      catch(ConnectionException ex)
+      {
+        // Same retry loop as heartbeat.
+        stub = null;
+        if (attempt >= maxRetries)
+        {
+          throw ex;
+        }
+      }
     }
     
   }
   @Override
   public String Login(String dnsName, String environment, String username, String password) throws UserException, TimeOutException
   {
-    try
+    for (int attempt = 0; ; attempt++)
     {
-      return currentStub().Login(dnsName, environment, username, password);
-    }
-    catch(ConnectionException ex)
-    {
-      // Same single retry, passing the original arguments again.
-      stub = null;
-      return currentStub().Login(dnsName, environment, username, password);
+      try
+      {
+        return currentStub().Login(dnsName, environment, username, password);
+      }
+      catch(ConnectionException ex)
+      {
+        // Same retry loop, passing the original arguments on every attempt.
+        stub = null;
+        if (attempt >= maxRetries)
+        {
+          throw ex;
+        }
+      }
     }
     
   }
